The ID-card machine-readable zone detector only accepts a single whitespace character between the three 30-character lines. A zone pasted from text with Windows line endings has a carriage return and a line feed between lines, so it is never recognised as one token. A line fragment that still ends in a carriage return is also rejected. Zones from Windows-edited files, spreadsheets or form fields should be detected the same way as zones with plain newlines or spaces, without loosening what counts as a valid line.

Today `checkToken` matches a term against `^[\w<]{30}\s?[\w<]{30}\s?[\w<]{30}$`. Between two runs of 30 line characters the regex allows one optional whitespace character and nothing more. That covers a zone written as one 90-character string, and one broken by single spaces or single `\n` characters. It does not cover the most common two-character separator, the Windows `\r\n` pair.

Take three lines of 30 characters joined by `\r\n`. The term is 94 characters long, so it passes the `term.length() < 90` guard and reaches the matcher. The first `\s?` consumes the `\r`. The next `[\w<]{30}` then has to start at `\n`, which is neither a word character nor `<`. Backtracking so that `\s?` matches nothing does not help, because then the `\r` itself has to be a line character. The result is `Confidence.NONE` for a perfectly shaped zone. The same lines joined by single `\n` characters give a 92-character term that matches and returns `Confidence.HIGH`. Only the line-ending convention differs between the two.

`maybePart` has the matching gap. It tests `term.matches("[\\w<]{30}")`. If a caller splits text on `\n` alone, a line taken from CRLF text keeps its trailing `\r` and fails the test, even though its 30 real characters are fine.

I want the separator to be either a `\r\n` pair or a single whitespace character, still optional. Widening `\s?` to `\s{0,2}` would also accept two spaces or a tab plus a space. That loosens the shape rule more than the need calls for and lets sloppier strings score HIGH. An explicit alternation, `(?:\r\n|\s)?`, adds exactly one new case. Because `\r\n` is tried first, the regex engine takes the pair when it is there and falls back to one whitespace character otherwise. Mixed separators, such as one `\r\n` and one space, are accepted. That seems right, since each break is judged on its own just as it is now.

The line pattern now appears in two places, so I pull the 30-character run and the separator into named constants. The full pattern is built from them, and `maybePart` reuses the line constant. That keeps the definition of a line identical between the whole-token check and the fragment check, and keeps the pattern readable. The `pattern` field stays an instance field so nothing about the class's shape changes. The new constants are static strings and do not affect serialisation.

For `maybePart` I allow one optional trailing `\r` after the 30-character run. Only a trailing position makes sense. A carriage return at the start or in the middle of a fragment is not what a newline split leaves behind, and it should still fail. The existing comment about `\w` being ASCII-only stays true and stays. I extend it to mention the carriage-return allowance so it does not mislead.

The length guard in `checkToken` still rejects anything under 90 characters, and 90 remains the minimum for any match. Its comment claims that 92 is the longest possible match with both separators present. With two `\r\n` separators the longest match becomes 94, so that comment has to change. The header comment at the top of the class describes the accepted separators and the fragment rule, so it needs the same correction. The description string returned by `getDescription` says nothing about separators and stays as it is. The name, tags, default confidence and context words are untouched.

One thing still has to be checked: that `MRIDZoneValidator` copes with a term containing `\r\n` when it verifies the checksums. It probably strips or splits on whitespace, since it already has to handle the single-whitespace forms. If it instead slices at fixed offsets, it needs the same treatment. The caller that obtains the pattern through `MRIDZone.build()` is unaffected, because the factory and constructor stay the same.

Tests should pin down a few cases. Three valid lines joined by `\r\n` now give HIGH from `checkToken`. Lines joined by single `\n`, by single spaces, and with no separator still give HIGH. Two spaces between lines still give NONE. A lone `\r` between lines still gives HIGH, because it is one whitespace character, as before. A `\n\r` pair in the wrong order gives NONE. For `maybePart`, a 30-character line with and without a trailing `\r` is accepted, while a line with a leading `\r`, or with 29 characters plus `\r`, is rejected.

@@ -1,9 +1,10 @@
 /*
  * Detects the three-line, 30-character machine-readable zone of ID cards, either as one token or
  * as line-sized fragments. checkToken accepts three 30-character runs of word characters or '<',
- * with an optional single whitespace character between runs. maybePart accepts a lone 30-character
- * line. MRIDZoneValidator is handed to StatelessPatternBase. checkToken scores a shape match HIGH,
- * while the pattern's default level is MEDIUM.
+ * with an optional separator between runs: either a Windows "\r\n" pair or a single whitespace
+ * character. maybePart accepts a lone 30-character line, optionally followed by one carriage
+ * return left over from Windows line endings. MRIDZoneValidator is handed to StatelessPatternBase.
+ * checkToken scores a shape match HIGH, while the pattern's default level is MEDIUM.
  */
 package com.zenrelix.ascema.patternmatching.patterns;
 
@@ -23,7 +24,14 @@
 
     private static final long serialVersionUID = 1L;
 
-    private final Pattern pattern = Pattern.compile("^[\\w<]{30}\\s?[\\w<]{30}\\s?[\\w<]{30}$");
+    // One line of the zone: thirty word characters or '<' fillers.
+    private static final String LINE = "[\\w<]{30}";
+
+    // Optional break between lines: a Windows "\r\n" pair, tried first, or a single whitespace
+    // character such as a space or a plain newline.
+    private static final String SEPARATOR = "(?:\\r\\n|\\s)?";
+
+    private final Pattern pattern = Pattern.compile("^" + LINE + SEPARATOR + LINE + SEPARATOR + LINE + "$");
 
     private static final Set<String> classifications;
 
@@ -44,8 +52,8 @@
 
     @Override
     protected Confidence checkToken(String term) {
-        // Ninety is the length with no separators, and with both separators the longest possible
-        // match is 92 characters, so shorter terms skip the regex.
+        // Ninety is the length with no separators, and with two "\r\n" separators the longest
+        // possible match is 94 characters, so shorter terms skip the regex.
         if (term.length() < 90) {
             return Confidence.NONE;
         }
@@ -69,9 +77,11 @@
 
     @Override
     protected boolean maybePart(String term, List<String> past) {
-        // Each fragment is judged on its own and past is ignored. Java's default '\w' covers only
-        // ASCII letters, digits and underscore, so a line holding an accented letter fails.
-        return term.matches("[\\w<]{30}");
+        // Each fragment is judged on its own and past is ignored. One trailing carriage return is
+        // allowed so that a line cut from text with Windows line endings still qualifies. Java's
+        // default '\w' covers only ASCII letters, digits and underscore, so a line holding an
+        // accented letter fails.
+        return term.matches(LINE + "\\r?");
     }
 
     @Override
